The user-agent box under the HWID card draws the configured string exactly as it is, so stray characters in it go unnoticed. A pasted trailing line break only makes the box taller, and zero-width characters or spaces at either end look like nothing at all. Someone checking why a server rejects their user agent sees a value that looks right. Control characters, line breaks, zero-width and other format characters, non-ordinary spaces, and any space at the start or end should appear by code point, like <U+000A>. Clean values must look as they do today, and the stored value must not change.

The box at the bottom of variant 0 exists so that a person can check which user agent is in effect. The present code picks either the default or the string from userAgentState and hands it straight to the text call. That is fine for a tidy value, but the value is free text, and probably often pasted, so it can carry characters that a text view draws as nothing. For those values the box does not do its job.

Take a value of Agent/1.0 followed by a line break. Under the present lines userAgent holds that string and goes to b7_2.b unchanged, so the break is laid out as a break. The reader gets Agent/1.0 and probably a blank second line, which looks like loose padding rather than a fault in the value. With the marking in place the same input is drawn as Agent/1.0<U+000A>, and the cause is on the screen.

A second example is one space, then Agent/1.0 (x y), then one space. Today the leading space is a slight indent and the trailing one cannot be seen at all. Under the new lines it reads <U+0020>Agent/1.0 (x y)<U+0020>. The space after 1.0 and the one between x and y stay ordinary spaces, because a user agent legitimately contains them and they are visible between two glyphs.

The tempting alternative is to clean the string before drawing it, by trimming the ends and dropping whatever has no glyph. I decide against that because the box would then show a tidy value while the state still holds an untidy one. It would hide the very problem the person is looking for. This code does not settle what is finally sent, so a preview that silently differs from the stored string is worse than one that is a little ugly.

Cleaning the stored value is another route, but it belongs wherever the value is entered. Drawing should not write to state, and rewriting somebody's saved setting because they opened a screen would be a surprise. So the marking applies only to the local string that goes into the text call, and userAgentState is read as before and never assigned.

For the notation I want something unlikely to collide with real content. Backslash forms are shorter, but a literal backslash followed by n would look the same as a line break, and escaping the backslash itself would alter how some clean values look. The bracketed code point form is unambiguous in practice, easy to search for, and made of plain ASCII, so it does not depend on the font having a special symbol. Someone could type that sequence literally, but I accept that.

The set of characters needs a firm rule, and the Unicode general category gives one through Character.getType. Control covers line feed, carriage return and tab. Format covers the zero-width space, the byte order mark and the joiners. The line and paragraph separators are categories of their own. Space separators are marked unless they are the ordinary space, so a no-break space in the middle of a value shows up as <U+00A0> instead of passing for a normal one.

The ends need slightly wider treatment than the middle. There, an ordinary space counts as unseen too, and the two kinds can be mixed: a space, a zero-width space and another space before the first letter. If I looked only at the first character, the later space would be missed. So I walk inward from each end over everything that is either a space or unseen, and mark the whole run. The backward walk stops at the start of the body, so a string that is entirely unseen is covered by the forward walk and is not visited out of range.

That last case matters in relation to the fallback. The line choosing the default stays as it is, and its result is what I mark. If a value made only of zero-width characters gets past that check, today's box looks empty, with no hint why. Under the new lines a single zero-width space is drawn as <U+200B>. I do not swap in the default there, since that would claim the setting is unset when it is not.

Working by code point rather than by char is necessary. Some format characters lie outside the basic plane, and an emoji is a surrogate pair that must be copied whole. Advancing by Character.charCount and appending with appendCodePoint handles both. A joined emoji sequence will show its joiner as <U+200D> and fall apart into its pieces; that is odd to look at, but it is accurate, and such a user agent is hardly common.

There are limits I leave alone on purpose. Combining marks and variation selectors belong to other categories, and marking them would damage text in scripts that need them. Letters that happen to have a blank glyph are not covered either. The request names control, format, separator and edge characters, and the category test matches that list without a hand-kept table that somebody has to maintain.

The formatting uses String.format with Locale.ROOT, so the marks do not vary with the phone's language, and four digits is a minimum width, so larger code points simply come out longer. The function runs each time the body draws, but it is a short walk in from each end and one full pass over a short string, with formatting only for characters that need it. I see no reason to give it a composer slot, which would also disturb the order of slots for no real gain.

Nothing changes for code that builds this object. RouteEditorContent constructs it with theme colors and a flag first, and the constructor signature stays as it is. The text call keeps its modifier, color and size, and only its first argument differs. For a value with nothing to mark, the function rebuilds an equal string, so the box looks as it does now. The comments on the class and on the variant 0 constructor should say that the state is raw and that only the drawn text is marked.

A test should go at the function itself, which is why I leave it package-private rather than private. It should pin that Agent/1.0 (x y) comes back equal, that a trailing line feed gives Agent/1.0<U+000A>, that both edge spaces are marked while inner ones are kept, and that an inner no-break space is marked. A mixed leading run, a string of only zero-width characters and an emoji in the middle cover the walks and the surrogate handling. A check that the state still holds its raw value after drawing would guard the other half of the request.

@@ -2,7 +2,8 @@
  * Draws HWID settings inside a column scope, with the view model, theme colors and states passed
  * in through shared untyped fields. Variant 0 emits a card with a toggle row that shows checked
  * when forced and otherwise follows sendHwidState, plus a notice row when forced. It then emits a
- * label and the user-agent text after the card. Variant 1 emits a SettingCard whose status comes
+ * label and the user-agent text after the card, with characters that draw nothing and spaces at
+ * either end marked by code point. Variant 1 emits a SettingCard whose status comes
  * from the forced flag or sendHwidState, with a click action and content lambda built from the
  * same view model, scope and state. Callbacks are kept in composer slots and rebuilt only when
  * their inputs change.
@@ -21,6 +22,8 @@
 
 import app.layout2.b7_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +40,8 @@
  * 1 builds the HWID SettingCard; no other variant is built.
  * The four Object fields are reused per variant, so each branch must cast them in the same slots
  * its constructor filled.
+ * The user-agent line is a preview of the stored string. Characters that could not be seen in it
+ * are marked in the drawn text only, and the state is never written back.
  */
 public final class HwidSettingsContent implements df.p_2 {
     public final int variant;
@@ -61,7 +66,8 @@
 
     /**
      * Builds variant 0. Here fourth holds a second state, read as the user-agent string, in the
-     * slot where variant 1 keeps its CoroutineScope.
+     * slot where variant 1 keeps its CoroutineScope. The string is kept raw and may hold line
+     * breaks or other unseen characters; they are marked when the text is drawn.
      */
     public HwidSettingsContent(ThemeColors themeColors, boolean forced, SettingsViewModel settingsViewModel, o2.v2_2 mutableState, o2.v2_2 mutableState2) {
         this.variant = 0;
@@ -258,7 +264,11 @@
                         String userAgent = lf.r_2.r((String) userAgentState.getValue()) ? "INCY/4.0.4/android" : (String) userAgentState.getValue();
                         long valueSize = u6_2.c(13);
                         long valueColor = themeColors.textPrimary;
-                        b7_2.b(userAgent, l1.b_2.u(f1.p_2.g(g3.g_2.b(l1.a2_2.d(modifier, 1.0F), s1.f_2.b(10)), themeColors.surfaceVariant, shape), labelSpacing), valueColor, valueSize,
+                        // Only the drawn text is marked, the state keeps the raw string. A trailing
+                        // line break then shows up as a code point instead of an empty second line
+                        // in the box.
+                        String shownUserAgent = markUnseen(userAgent);
+                        b7_2.b(shownUserAgent, l1.b_2.u(f1.p_2.g(g3.g_2.b(l1.a2_2.d(modifier, 1.0F), s1.f_2.b(10)), themeColors.surfaceVariant, shape), labelSpacing), valueColor, valueSize,
                                 null, q4.i_2.S, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261992);
                     } else {
                         composerImpl.V();
@@ -325,4 +335,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text the user-agent box draws for value. Unseen characters, and ordinary spaces
+     * at either end, are written as code points such as {@code <U+000A>}. Everything else is
+     * copied as it is, so a clean value comes back equal.
+     */
+    static String markUnseen(String value) {
+        int length = value.length();
+        // The edges may mix spaces with unseen characters, so each walk passes over both kinds and
+        // stops at the first character that can be seen.
+        int bodyStart = 0;
+        while (bodyStart < length) {
+            int codePoint = value.codePointAt(bodyStart);
+            if (!isUnseenAtEdge(codePoint)) {
+                break;
+            }
+            bodyStart += Character.charCount(codePoint);
+        }
+        // Stops at bodyStart, so a string with nothing visible in it is covered by the first walk.
+        int bodyEnd = length;
+        while (bodyEnd > bodyStart) {
+            int codePoint = value.codePointBefore(bodyEnd);
+            if (!isUnseenAtEdge(codePoint)) {
+                break;
+            }
+            bodyEnd -= Character.charCount(codePoint);
+        }
+        StringBuilder shown = new StringBuilder(length);
+        int index = 0;
+        // Steps by code point, so a surrogate pair is copied or marked as one character.
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            boolean atEdge = index < bodyStart || index >= bodyEnd;
+            if (atEdge || isUnseen(codePoint)) {
+                shown.append(String.format(Locale.ROOT, "<U+%04X>", codePoint));
+            } else {
+                shown.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * At the start or end of the text an ordinary space cannot be seen either, while between two
+     * visible characters it can.
+     */
+    private static boolean isUnseenAtEdge(int codePoint) {
+        return codePoint == ' ' || isUnseen(codePoint);
+    }
+
+    /**
+     * True for control and format characters, line and paragraph separators, and every space other
+     * than the ordinary one, which would otherwise pass for it.
+     */
+    private static boolean isUnseen(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
 }
